The guide list never shows which dongle access point the phone is already joined to. The adapter reads the phone's Wi-Fi connection info when it is built and again on every list update, but nothing uses it, so every access-point row looks the same whether or not the phone is on that network. Access-point rows whose SSID matches the phone's current network should show the connected icon. The mark should appear as soon as the connecting highlight is cleared. Callers also need a way to redraw the connection marks without handing over a new list.

Access-point rows are bound in getDongleApView. Today that method resets the icon to search_dongle and then switches it to the loading animation when highlightName equals the row's SSID. Nothing else touches the icon. Meanwhile the constructor and updateItems both store wifiManager.getConnectionInfo() into the wifiInfo field, and no row binder ever reads that field. The adapter pays for the lookup, yet the list cannot tell the user which network the phone is actually on. Device rows already have a connected state, through currentDevice and search_connected. Access-point rows have no such state at all.

I want the same connected icon on the row whose SSID matches the phone's current Wi-Fi network. The data is already at hand, so the work is mostly turning the raw WifiInfo into something comparable with DongleData.ssid. WifiInfo.getSSID() is awkward for that. For a normal network it returns the name wrapped in double quotes. When the phone is not associated, or the SSID cannot be read, it returns the literal "<unknown ssid>". Some devices report "0x" for an empty hex SSID, and the value can also be null or empty. Comparing the raw value with wireless.ssid would therefore fail almost every time. I need one place that strips the surrounding quotes and turns the placeholder values into "no network".

I also only want to count a finished association. A WifiInfo whose network id is -1, or whose supplicant state is anything other than SupplicantState.COMPLETED, describes a phone that is scanning, authenticating or disconnected. Marking a row connected in that state would show the connected icon during a handshake that may still fail. So refreshWifiState first sets currentWifiSsid to null. It fills the field only when the info is non-null, the network id is not -1 and the supplicant state is COMPLETED. The name passes through a small static normalizeSsid helper, and rows compare against the result through isPhoneConnectedTo. I keep the wifiInfo field and keep assigning it, because it is a private detail that costs nothing to leave alone. The new currentWifiSsid field is what the rows read.

The constants for "<unknown ssid>" and "0x" become private static finals in the class. I do not reach for a platform constant, because the matching one on WifiManager only exists on recent API levels, and this code targets older ones as well. TextUtils.isEmpty covers null and the empty string, which is why android.text.TextUtils becomes an import. SupplicantState needs its own import from android.net.wifi, next to WifiInfo.

Then there is the question of when to reread the connection. Today the only refresh point is updateItems. The activity, however, signals the end of a connection attempt by calling setHighlightName with an empty string, and it uses that call to cancel the connecting display. If the Wi-Fi state were reread only in updateItems, the row the user just joined would drop its loading animation and fall back to the plain dongle icon. It would show as connected only on the next list update. I therefore make setHighlightName reread the Wi-Fi state before it calls notifyDataSetChanged. I deliberately do not make it reread the device controller as well. Device rows would then change their icons on a highlight change, which nobody asked for, and their current behaviour stays intact.

For callers that learn about a network change some other way, for example from a connectivity broadcast, I add a public refreshConnectionState. It rereads both the controller snapshot and the Wi-Fi state and redraws the list, without replacing the items. This also eases the snapshot weakness described on the connectingDevice field, whose comment says a connection change shows only after updateItems runs. That comment becomes false, so I reword it to name the three places where the snapshot is read.

updateItems currently repeats the two controller reads that refreshDevices already performs, then reads the connection info inline. I replace those lines with calls to refreshDevices and refreshWifiState, keeping the same order: controller first, then the list swap, then Wi-Fi. The reads are identical, so device rows behave exactly as before. The constructor's inline getConnectionInfo call becomes refreshWifiState, and it still runs after wifiManager is assigned.

Inside getDongleApView I need a precedence rule. The loading animation keeps priority. If highlightName equals the row's SSID, the row animates, as it does now. Otherwise, if the phone is joined to that SSID, the icon becomes search_connected. Otherwise the reset to search_dongle stands. Putting the animation first means a user who reconnects to the network they are already on sees the connecting feedback until the highlight is cleared. After that the row settles on the connected icon. The unconditional reset to search_dongle must stay ahead of both checks, so a recycled view that was animating or marked connected does not keep a stale icon. I update the comment there to say so.

Take an example. WifiInfo reports the SSID "\"HomeNet\"" with state COMPLETED and network id 3, and highlightName is "". Under the present lines an access-point row with ssid "HomeNet" binds search_dongle. Under the new lines currentWifiSsid becomes "HomeNet" and the row binds search_connected. A row with ssid "Other" binds search_dongle either way. If highlightName is "HomeNet" instead, both versions show the loading animation on that row.

A second example is a phone in the middle of authenticating to "HomeNet". The supplicant state is something like ASSOCIATING, or the network id is -1. currentWifiSsid stays null and no row is marked connected, which matches the present output. The same holds when getSSID returns "<unknown ssid>". That happens on newer Android versions when the app lacks location permission, even if the phone is connected. The adapter then simply shows no connected mark rather than a wrong one.

There are a few more edge cases. An SSID that is not valid UTF-8 comes back as unquoted hex. It will not equal the text in DongleData.ssid, so such a network never shows as connected. That is an acceptable miss, and there is no false positive. A quoted value of exactly two characters normalizes to the empty string, which I also treat as no network. As a result an access-point row with an empty ssid is never marked connected. Such a row can still animate when highlightName is "", as it does today, and I leave that alone. Configured and unconfigured networks get the same treatment, and the right-hand button styling stays as it is.

I considered keying the match on something other than SSID, but the row data this method already reads gives me ssid, security, configured and the signal level, and no hardware address. Two access points that share an SSID would therefore both show as connected. Since the phone's own notion of the network is the SSID, that seems right for a guide list. I also considered adding a separate visual such as a bold name. The layout ids I can rely on do not include anything for that, and reusing search_connected keeps access-point rows consistent with device rows.

Tests should pin down normalizeSsid: quoted, unquoted, null, empty, "<unknown ssid>", "0x" and a bare pair of quotes. The rule that only a COMPLETED association with a valid network id yields a current SSID should be covered too. So should the icon precedence in getDongleApView: highlight beats connected, connected beats plain, and a recycled row loses a stale connected icon. Finally, setHighlightName("") after a join should mark the joined row without a call to updateItems, while device rows keep the icons of their last snapshot.

@@ -5,8 +5,10 @@
  * connecting and current devices. A loading animation marks the connecting device, a connected
  * icon marks the current one, and highlightName triggers the animation only when neither exists.
  * Access-point rows sit inside a RightSlip whose right button feeds touches to a GestureDetector;
- * its onDown closes the slip and hands the row's DongleData to the OnWifiClear listener. Callers
- * refresh the list through updateItems and setHighlightName, and both call notifyDataSetChanged.
+ * its onDown closes the slip and hands the row's DongleData to the OnWifiClear listener. An
+ * access-point row whose SSID is the network the phone itself has joined shows the connected icon
+ * unless it is highlighted. Callers refresh the list through updateItems, setHighlightName and
+ * refreshConnectionState, and all three call notifyDataSetChanged.
  */
 package com.obbetia.skyclientcenter.connect;
 
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +48,9 @@
     private List<DeviceItem> items;
     private SKYDeviceController deviceController;
     /**
-     * Snapshots of the controller state, read only in the constructor and in updateItems, so a
-     * connection change shows in the rows only after updateItems runs.
+     * Snapshots of the controller state, read in the constructor, in updateItems and in
+     * refreshConnectionState, so a connection change shows in the device rows only after one of
+     * those runs.
      */
     private Device connectingDevice;
     /**
@@ -56,6 +61,17 @@
     private Device currentDevice;
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
+    /**
+     * What WifiInfo reports when the phone is not associated or the SSID cannot be read, and what
+     * some devices report for an empty hex SSID. Both count as no network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+    /**
+     * The SSID the phone itself is joined to, without the quotes WifiInfo adds, or null when the
+     * phone has no completed association. Access-point rows with this SSID show the connected icon.
+     */
+    private String currentWifiSsid;
     private SharedPreferences preferences;
 
     public NewGuideAdapter(Context context, List<DeviceItem> items) {
@@ -69,7 +85,8 @@
                 this.gestureListener);
         this.wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        this.wifiInfo = this.wifiManager.getConnectionInfo();
+        // Reads the phone's own Wi-Fi connection so access-point rows can mark the joined network.
+        refreshWifiState();
         deviceController = SKYDeviceController.sharedDevicesController();
         // Reads the connecting and current devices once so the first render has connection state.
         refreshDevices();
@@ -98,11 +115,59 @@
     }
 
     /**
+     * Rereads the phone's Wi-Fi connection. Only a completed association with a known network
+     * counts, so an access point the phone is still authenticating with is not marked connected.
+     */
+    private void refreshWifiState() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        currentWifiSsid = null;
+        if (wifiInfo == null) {
+            return;
+        }
+        if (wifiInfo.getNetworkId() == -1
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return;
+        }
+        currentWifiSsid = normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Strips the double quotes WifiInfo puts around readable SSIDs and maps the placeholder values
+     * to null. Unquoted values, such as hex SSIDs, are returned as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
+
+    private boolean isPhoneConnectedTo(String ssid) {
+        return currentWifiSsid != null && currentWifiSsid.equals(ssid);
+    }
+
+    /**
      * Rows whose device name or access-point SSID equals this value show the loading animation,
-     * subject to the precedence in the device-row binders.
+     * subject to the precedence in the device-row binders. The phone's Wi-Fi connection is reread
+     * as well, so clearing the highlight after a join shows the joined access point as connected
+     * at once; device rows keep their last controller snapshot.
      */
     public void setHighlightName(String ssid) {
         highlightName = ssid;
+        refreshWifiState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the device controller and the phone's Wi-Fi connection and redraws the rows, for
+     * callers that learn of a connection change without having a new list to pass to updateItems.
+     */
+    public void refreshConnectionState() {
+        refreshDevices();
+        refreshWifiState();
         notifyDataSetChanged();
     }
 
@@ -137,10 +202,9 @@
      * against fresh connection state.
      */
     public void updateItems(List<DeviceItem> items) {
-        connectingDevice = deviceController.getConnectingDevice();
-        currentDevice = deviceController.getCurrentDevice();
+        refreshDevices();
         this.items = items;
-        wifiInfo = wifiManager.getConnectionInfo();
+        refreshWifiState();
         notifyDataSetChanged();
     }
 
@@ -358,14 +422,18 @@
         // the slip itself carries the whole DeviceItem.
         hole.rightSlip.getRightView().setTag(wireless);
         hole.rightSlip.setTagObject(item);
-        // The icon is reset before the highlight check, so a recycled row that was animating shows
-        // the plain icon unless its SSID equals highlightName.
+        // The icon is reset before the state checks, so a recycled row that was animating or
+        // marked connected shows the plain icon unless one of them applies to its SSID. The
+        // loading animation wins over the connected mark, so a network being joined again keeps
+        // animating until the highlight is cleared.
         hole.icon.setImageResource(R.drawable.search_dongle);
 
         if (highlightName.equals(wireless.ssid)) {
             AnimationDrawable anim = createLoadingAnimation();
             hole.icon.setImageDrawable(anim);
             anim.start();
+        } else if (isPhoneConnectedTo(wireless.ssid)) {
+            hole.icon.setImageResource(R.drawable.search_connected);
         }
 
 
